Scrolling the product cards on the order detail screen does more work per bind than it should. Each time a card is bound, its position is worked out by searching the whole order list. The attribute chips also get a fresh layout setup, and button styles, fixed texts and margins are applied again even when nothing about them has changed. Binding should cost only what differs between items, so that longer orders scroll smoothly. Cards must look and behave as they do now, except that the final card should always lose its bottom margin, even when an equal item appears earlier.

The hot path here is bind, together with the onBindViewHolder call that feeds it. Both run every time a card scrolls into view or is rebound, so anything constant for the holder, or already in the right state, should not be redone there. I go through the present work and ask of each step whether it depends on the item, on the holder, or on neither.

The clearest waste is the computation of isLastItem. It takes the item at position, passes it to orderItems.indexOf, and compares the result with orderItems.size - 1. The position is already known, so the search only recovers a number the method was given. indexOf compares items with equals, and OrderItem is probably a data class, so each comparison may walk many fields. With distinct items, binding position p costs p + 1 comparisons, so one pass over 20 items costs 210.

That search also gives a wrong answer when two items are equal. Take a list of two equal items. At position 1, indexOf returns 0, which is not size - 1, so isLastItem is false and the final card keeps its margin. Comparing position with orderItems.lastIndex gives true at position 1 and false at position 0. For distinct items both expressions agree. This is the one visible difference I accept, because the existing comment says that only the last card loses its bottom margin.

The heaviest step inside the holder is probably the attribute chip list. Every bind builds a FlexboxLayoutManager with the same four settings and assigns it to rvProductAttr. Replacing a layout manager makes a RecyclerView drop its children and request layout, on top of the adapter swap that happens anyway. None of the four settings depends on the item, so the manager belongs to the holder. I create it in an init block, using the same root context as today.

I still give rvProductAttr a new NewOrderDetailProductAttrAdapter on every bind. The chips do differ per item, and the adapter receives its list through the constructor. Reusing one adapter would depend on how it stores that list and whether it can be refreshed, which is a question for that class. A shared view pool would raise a similar question about what its view holders capture. Keeping the layout manager is safe without answering either.

The code that builds the chip list can also shrink. It adds the quantity chip first, copies skuAttributes into a second mutable list, checks that copy for emptiness, and adds it to the first. Adding skuAttributes directly gives the same content, since adding an empty collection does nothing and a null one is skipped. The check that productSkuList is not empty can never fail, because the quantity chip is always there. The branch that hides rvProductAttr is therefore dead, and making the view visible once in init is enough.

For an item with quantity 2 and the attributes Red and Large, the present lines produce the quantity chip, then Red, then Large, using two lists. The new lines produce the same three chips in the same order from one list. With sku null, both give only the quantity chip. The format string does not depend on the item either, so the holder reads it once and only String.format runs per bind.

The button section looks through the actions three times: once with any to decide whether the row is visible, and once with firstOrNull for each button. I look up the RATE action and the BUY_AGAIN action first and derive the row visibility from them. firstOrNull can only return an element whose type matched, and that element is not null, so "either lookup found something" is exactly what any reports. When actions is null, both lookups are null and the row is hidden, as before.

Each button then gets setType and setIcon on every bind, although there are only two combinations: the secondary style with the n80 icon when the action exists, and the disabled style with the white icon when it does not. The holder can remember which one it applied last and skip both calls when it matches. I use a nullable Boolean that starts as null, so the first bind always applies a style, whatever the layout declares. This relies on nothing else restyling the buttons between binds, which is probably so because the holder owns its binding. The text is still set every time, since action.name can differ between items.

The default button texts are needed only when an action is missing or has no name. I keep them as lazy values in the holder, so a holder that never needs them never reads them, and one that does reads each string once. LazyThreadSafetyMode.NONE fits because binding happens on the main thread.

I considered moving the two button click listeners into init as well, but I leave them in bind. The lambdas are cheap, and they are attached after setType. If the disabled style makes the view unclickable, attaching a listener afterwards makes it clickable again, and moving the listener could change that. The existing comment states that the listener is attached even without a RATE action, so this order is worth keeping.

The margin needs the same care. setMargins runs on every bind, and changing layout parameters probably requests another layout pass. I compute the wanted bottom margin, 0 for the last card and defaultBottomMargin otherwise, and call setMargins only when it differs from the value applied before. It would be tempting to start that remembered value at defaultBottomMargin, but setMargins is called with only bottom, and I do not want to assume what it does with the other sides. Starting from null keeps the first call in every case.

As an example, let defaultBottomMargin be 24 and let one holder bind two middle cards and then the last one. Today setMargins is called three times, with 24, 24 and 0. With the remembered value it is called twice, with 24 and then 0. If the holder is later reused for a middle card, the wanted value is 24 again, it differs from 0, and the margin is restored. A recycled holder therefore never keeps the zero margin by mistake.

The constructor and the signature of bind stay as they are, so NewOrderDetailProductDetailAdapter, which builds this adapter for its own nested list, needs no change. Tests should concentrate on recycling. One holder bound to an item with RATE, then one without, then one with it again must show the right style each time. A holder must lose and regain its margin as it moves between the last and a middle position. A list of two equal items must give only the second card a zero margin, and the quantity chip must stay first with the same layout manager instance across binds.

@@ -50,7 +50,7 @@
         holder.bind(
             isProductQuestionEnabled = isProductQuestionEnabled,
             orderItem = orderItem,
-            isLastItem = orderItems.size - 1 == orderItems.indexOf(orderItems[position]),
+            isLastItem = position == orderItems.lastIndex,
             onProductSelected = onProductSelected,
             onBuyAgainSelected = onBuyAgainSelected,
             onEvaluateSelected = onEvaluateSelected,
@@ -76,6 +76,43 @@
          */
         private val defaultBottomMargin: Int =
             (binding.layoutSellerGroupProductCart.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Texts that do not depend on the item, read from resources once per holder instead of on
+         * every bind. The button texts are read only when an item needs them.
+         */
+        private val quantityFormat: String =
+            binding.root.context.getString(R.string.order_detail_product_quantity)
+        private val evaluateDefaultText: String by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.getString(R.string.order_detail_product_evaluate)
+        }
+        private val buyAgainDefaultText: String by lazy(LazyThreadSafetyMode.NONE) {
+            binding.root.context.getString(R.string.order_detail_product_buy_again)
+        }
+
+        /**
+         * What the previous bind applied to the views, so that a bind which needs the same state
+         * can skip it. Null until the first bind, which therefore always applies its state.
+         */
+        private var styledEvaluateAvailable: Boolean? = null
+        private var styledBuyAgainAvailable: Boolean? = null
+        private var appliedBottomMargin: Int? = null
+
+        init {
+            binding.layoutSellerGroupProductCart.apply {
+                // Flexbox lays the chips left to right and wraps them onto new rows, aligned to
+                // the start. The setup is the same for every item, so it is done once per holder.
+                rvProductAttr.layoutManager =
+                    FlexboxLayoutManager(root.context).apply {
+                        flexWrap = FlexWrap.WRAP
+                        flexDirection = FlexDirection.ROW
+                        justifyContent = JustifyContent.FLEX_START
+                        alignItems = AlignItems.FLEX_START
+                    }
+                // The quantity chip is always present, so the chip list is never hidden.
+                rvProductAttr.setVisible(true)
+            }
+        }
 
         @SuppressLint("SetTextI18n", "ResourceAsColor")
         fun bind(
@@ -88,22 +125,26 @@
             onActionSelected: (Action?, Long?, Long?, String?, String?, Int?, String?) -> Unit
         ) {
             binding.layoutSellerGroupProductCart.apply {
+                val rateAction = orderItem.actions?.firstOrNull { it?.type == "RATE" }
+                val buyAgainAction = orderItem.actions?.firstOrNull { it?.type == "BUY_AGAIN" }
                 // The button row is shown when at least one action has type RATE or BUY_AGAIN, and
                 // is hidden when actions is null.
-                llButtons.setVisible(orderItem.actions?.any { it?.type == "RATE" || it?.type == "BUY_AGAIN" } == true)
+                llButtons.setVisible(rateAction != null || buyAgainAction != null)
                 n11BtnEvaluate.apply {
-                    val action = orderItem.actions?.firstOrNull { it?.type == "RATE" }
-                    val btnText = action?.name ?: context.getString(R.string.order_detail_product_evaluate)
-                    this.setButtonText(btnText)
+                    this.setButtonText(rateAction?.name ?: evaluateDefaultText)
                     // With no RATE action the button still shows the default text, gets the
                     // disabled style and a white star, and the click listener below is still
-                    // attached.
-                    if (action == null) {
-                        this.setType(ButtonType.DISABLED)
-                        this.setIcon(R.drawable.ic_white_star)
-                    } else {
-                        this.setType(ButtonType.SECONDARY)
-                        this.setIcon(R.drawable.ic_n80_star)
+                    // attached. The style is applied only when it differs from the previous bind.
+                    val isRateAvailable = rateAction != null
+                    if (styledEvaluateAvailable != isRateAvailable) {
+                        styledEvaluateAvailable = isRateAvailable
+                        if (isRateAvailable) {
+                            this.setType(ButtonType.SECONDARY)
+                            this.setIcon(R.drawable.ic_n80_star)
+                        } else {
+                            this.setType(ButtonType.DISABLED)
+                            this.setIcon(R.drawable.ic_white_star)
+                        }
                     }
                     setOnClickListener {
                         // A null item id is passed as 0.
@@ -111,15 +152,17 @@
                     }
                 }
                 n11BtnBuyAgain.apply {
-                    val action = orderItem.actions?.firstOrNull { it?.type == "BUY_AGAIN" }
-                    val btnText = action?.name ?: context.getString(R.string.order_detail_product_buy_again)
-                    this.setButtonText(btnText)
-                    if (action == null) {
-                        this.setType(ButtonType.DISABLED)
-                        this.setIcon(R.drawable.ic_plus_white)
-                    } else {
-                        this.setType(ButtonType.SECONDARY)
-                        this.setIcon(R.drawable.ic_plus_n80)
+                    this.setButtonText(buyAgainAction?.name ?: buyAgainDefaultText)
+                    val isBuyAgainAvailable = buyAgainAction != null
+                    if (styledBuyAgainAvailable != isBuyAgainAvailable) {
+                        styledBuyAgainAvailable = isBuyAgainAvailable
+                        if (isBuyAgainAvailable) {
+                            this.setType(ButtonType.SECONDARY)
+                            this.setIcon(R.drawable.ic_plus_n80)
+                        } else {
+                            this.setType(ButtonType.DISABLED)
+                            this.setIcon(R.drawable.ic_plus_white)
+                        }
                     }
                     setOnClickListener {
                         // Missing product or SKU ids are passed as 0, with the whole item
@@ -155,37 +198,13 @@
                 }
                 osTvProduct.text = orderItem.productTitle
                 osTvProductPrice.text = orderItem.orderItemAmount
-                // Quantity is shown as the first attribute chip
-                val productSkuList = mutableListOf<SkuAttribute>()
-                // The quantity is formatted into the resource string and always added first, so
-                // SKU attributes follow it in their own order.
-                productSkuList.add(
-                    SkuAttribute(
-                        name = String.format(
-                            root.context.getString(R.string.order_detail_product_quantity),
-                            orderItem.quantity
-                        )
-                    )
+                // Quantity is shown as the first attribute chip. It is formatted into the resource
+                // string and always added first, so SKU attributes follow it in their own order.
+                val productSkuList = mutableListOf(
+                    SkuAttribute(name = String.format(quantityFormat, orderItem.quantity))
                 )
-                val skuAttribute = orderItem.sku?.skuAttributes?.toMutableList()
-                if (skuAttribute?.isNotEmpty() == true) {
-                    productSkuList.addAll(skuAttribute)
-                }
-                if (productSkuList.isNotEmpty()) {
-                    rvProductAttr.setVisible(true)
-                    rvProductAttr.adapter = NewOrderDetailProductAttrAdapter(productSkuList)
-                    // Flexbox lays the chips left to right and wraps them onto new rows, aligned
-                    // to the start.
-                    rvProductAttr.layoutManager =
-                        FlexboxLayoutManager(root.context).apply {
-                            flexWrap = FlexWrap.WRAP
-                            flexDirection = FlexDirection.ROW
-                            justifyContent = JustifyContent.FLEX_START
-                            alignItems = AlignItems.FLEX_START
-                        }
-                } else {
-                    rvProductAttr.setVisible(false)
-                }
+                orderItem.sku?.skuAttributes?.let { productSkuList.addAll(it) }
+                rvProductAttr.adapter = NewOrderDetailProductAttrAdapter(productSkuList)
                 clProductDetail.setOnClickListener {
                     // The image list holds one entry, an empty string when the item has no image,
                     // and the second argument is always false.
@@ -209,11 +228,12 @@
                     cvDeliveryPoint.setVisible(false)
                 }
                 // Only the last card loses its bottom margin; every other card gets the margin
-                // captured at creation.
-                if (isLastItem) {
-                    root.setMargins(bottom = 0)
-                } else {
-                    root.setMargins(bottom = defaultBottomMargin)
+                // captured at creation. The margin is set only when it differs from the previous
+                // bind.
+                val bottomMargin = if (isLastItem) 0 else defaultBottomMargin
+                if (appliedBottomMargin != bottomMargin) {
+                    appliedBottomMargin = bottomMargin
+                    root.setMargins(bottom = bottomMargin)
                 }
             }
         }
